The scrolling ticker rotates without regard to the rows it holds. When the list has a single item, that same title keeps sliding in from below over and over, which looks like a glitch. When a list of several items arrives partway through a cycle, its first row gets only what is left of the old interval and can vanish almost at once. A lone row should sit still. A new set of several rows should start its own rotation: the first row slides in and stays for a full interval. Empty lists should keep being ignored.

The flipper is started at the end of `initBasicView`, before it holds a single row, and `initMarqueeTextView` only clears and refills it. Nothing in the refill looks at how many rows there are or at where the timer stands. So the rotation is a clock that starts with the view and keeps ticking whatever content is put under it, and both symptoms come from that.

Take a list with one item. On every tick `ViewFlipper` advances to the next child, and with one child the index wraps back to 0, so it shows the row that is already on screen and plays the in animation on it again. There is no other visible child to slide out, so the title simply jumps below and slides back up each interval. With the rotation left stopped for a single row, `addView` makes that first child visible without any animation and it stays put.

Now take three items handed over when most of the current interval has passed. Today the old rows go, row 0 appears, and the tick that was already pending moves on to row 1 after only the remainder of that interval. If the flipper is stopped before the rows are swapped, the pending tick is cancelled; starting it again once all three rows are in place schedules a fresh one, so row 0 gets the whole interval before row 1 arrives.

I want the decision made where the rows change, since that is the only point at which the count is known. The smaller alternative is to leave the early start alone and call `stopFlipping` when the count is one, but then a later move from one row to several needs a start anyway, and the stale tick remains for every swap between longer lists. Stopping before the refill and starting afterwards only with more than one child handles every transition with one rule, and the start in `initBasicView` then has no purpose.

There is one visible consequence to accept. Starting a flipper that is attached and on screen shows its current child with the in animation, so the first row of a longer list slides in where it used to appear abruptly. That matches how every later row enters, and I consider it part of starting a new rotation. If the rows are set before the view is on screen, the flipper remembers that it has been started and begins running once it becomes visible.

A flipper can also start itself on attachment if its layout asks for that. The inflated layout may well set this, which still has to be checked, and if it does, a single row supplied before attachment would be set moving again behind the code's back. Turning auto start off in `initBasicView` costs one line and leaves the row count as the only thing that decides.

The empty list keeps its early return. The stop has to come after that check, because otherwise an empty update would leave the previous rows in place but frozen. A view that has only ever received empty lists now simply never starts. Counting the flipper's children rather than the list size keeps the rule tied to what is actually displayed, though the two agree here because each item adds one row. `FrClientHome_ViewBinding` binds this view by type and id only, so it is unaffected, and the public method signatures stay as they are. The class comment says that the constructors start flipping at once, so it needs correcting too.

A test should pin down `isFlipping` on the inner flipper: false after construction, false after one item, true after three, false again when three are replaced by one, and still true when three are followed by an empty list. A second test with a controlled clock should swap in a new list late in an interval and check that row 0 is still the displayed child until a full interval has passed since the swap.

@@ -1,9 +1,10 @@
 /*
  * Stacks a vertical flipper inside this LinearLayout and fills it with one row per list item, each
  * row an image plus a title, so the rows rotate with slide-in-from-bottom and slide-out-at-top
- * animations. Both constructors inflate the container and start flipping at once.
- * initMarqueeTextView can then be called any number of times to swap in new rows, and
- * releaseResources stops the flipper and drops both view references.
+ * animations. Both constructors inflate the container but leave the flipper stopped, because it
+ * has nothing to rotate yet. initMarqueeTextView can then be called any number of times to swap in
+ * new rows; each non-empty call restarts the rotation when there are several rows and leaves a
+ * single row at rest. releaseResources stops the flipper and drops both view references.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
@@ -66,8 +67,10 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_out_top));
 
-        // Flipping is started here, before any rows have been added.
-        viewFlipper.startFlipping();
+        // Flipping is not started here, since there are no rows yet. Auto start is switched off as
+        // well, so that attaching the view to a window cannot set a single row in motion:
+        // initMarqueeTextView alone decides whether the rows rotate.
+        viewFlipper.setAutoStart(false);
     }
     /**
      * @param textArrays
@@ -80,6 +83,10 @@
         if(textArrays.size() ==0){
             return ;
         }
+        // Stopping cancels the pending flip of the old rows, which would otherwise cut short the
+        // time the first new row stays on screen. This comes after the empty check, so an empty
+        // list does not freeze the rows that are left in place.
+        viewFlipper.stopFlipping();
         // Old rows are cleared first, so repeated calls replace the rows instead of appending to
         // them.
         viewFlipper.removeAllViews();
@@ -96,6 +103,20 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
             textView.setText(bean.getTitle());
             viewFlipper.addView(view);
+        }
+        startFlippingIfNeeded();
+    }
+
+    /**
+     * 多于一条数据时才滚动，只有一条时静止显示
+     *
+     * With a single child the flipper would wrap around to the same row and replay its slide-in
+     * animation on every interval, so it is only started when there is another row to show.
+     * Expects the flipper to be stopped, so that starting it begins a full interval.
+     */
+    private void startFlippingIfNeeded() {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
         }
     }
 
